A stored procedure task counts as successful whatever number of updated rows the procedure reports. The number goes to the log at most, so a procedure that runs cleanly but changes nothing looks the same as one that did its work, and later steps carry on with stale data.

Let the code that sets up such an action state the smallest update count it accepts. When the procedure reports fewer rows, the task must fail just as a failed procedure call does, with a message giving both numbers. Actions that state no minimum must behave exactly as today.

At present the value returned by handler.callProcedure(sql) lives only inside the inner try. It is written out as "update count [...]" when the log level is at least NORMAL, and then it goes out of scope. The next thing execute does is build a JobResult and call setSuccess(true) on it. The number therefore has no influence on the outcome, and nobody holding the action or its result learns from this code that it was zero.

That is reasonable as a default, because a procedure may do useful work without reporting any rows. It is a gap for a procedure whose whole point is to move or update rows, where zero means that something upstream went wrong. Only whoever sets up the action knows which kind of procedure it is, so this has to be a choice made per action and not a new rule for all of them.

I add setMinUpdateCount, backed by a private field that starts at -1, and any negative value means that no check is made. A setter suits the way the class is used: the controller creates the action with new SPTaskAction(context), and that construction keeps compiling and keeps its meaning. Reading the minimum from the task settings would be attractive too, but it would need a new setting outside this class, so I leave that to whoever wires it up. Until some code calls the setter, nothing changes in practice.

For the failure itself, one option is to return a JobResult with setSuccess(false). I decide against it because the class comment promises that execute either succeeds or throws, and a caller relying on that promise could overlook a false flag. Throwing a HandleException under ErrorCode.DB_QUERY_HANDLER keeps the promise: the same comment says that every HandleException becomes a BatchTaskException, and the code is the one already used when the call fails. There is no underlying exception to attach, so the cause is null, cast to HandleException so that the compiler resolves the same three-argument constructor as the existing rewrap.

The check has to sit after the inner try and not within it. Inside, its exception would be caught by the catch for call failures and wrapped a second time, which would bury the message. This means declaring updateCount before the try and assigning it within. The compiler accepts the later read because that catch always throws. The existing log line stays ahead of the check, so the reported number is still logged at NORMAL even when the task then fails.

Take a procedure that reports 0. Today execute logs "update count [0]" and goes on to setSuccess(true). With the new lines and no minimum set, minUpdateCount is -1, the check returns at once and the result is the same. With a minimum of 1, 0 is below 1, so execute throws, and the detail handed to ErrorMessage reads "update count [0] is less than required minimum [1]". A procedure that reports exactly 1 passes, since the comparison is inclusive.

A minimum of 0 is a real setting and not another way of saying off. JDBC uses -1 when a statement has no update count, and if the handler passes that value through, which I still have to check, a minimum of 0 rejects it while accepting an honest zero. The check also runs after the procedure has finished, so it does not undo anything; the procedure's work is probably already committed by then, and the setter's comment says that nothing is rolled back. The controller also calls execute with a boolean and with an int on its actions; those variants are probably inherited, and I do not extend the minimum to them.

Tests should pin the boundary with a handler whose count can be controlled: no minimum with a count of 0 succeeds, a minimum of 1 with a count of 1 succeeds, and a minimum of 1 with a count of 0 throws a BatchTaskException carrying DB_QUERY_HANDLER. One more case should set a minimum and then a negative value, and confirm that the check is off again. The class comment needs updating as well, since it describes the update count as something that is only logged.

@@ -1,9 +1,10 @@
 /*
  * Runs the stored-procedure call held in the task's SQL against the action's system. execute
  * builds a DBHandler2 for the project and system and configures it with the retry count, retry
- * interval and fetch count. It then calls the procedure, logs the update count and returns a
- * JobResult marked successful with this action's type. Every HandleException, from configuring or
- * from the call, is turned into a BatchTaskException, so execute either succeeds or throws.
+ * interval and fetch count. It then calls the procedure, logs the update count, checks it against
+ * the minimum if one was set, and returns a JobResult marked successful with this action's type.
+ * Every HandleException, from configuring, from the call or from the minimum check, is turned into
+ * a BatchTaskException, so execute either succeeds or throws.
  */
 package com.galtetia.batch.action.db;
 
@@ -23,6 +24,9 @@
  */
 public class SPTaskAction extends DBTaskAction {
 
+    // Smallest update count accepted as success. Negative means the count is not checked.
+    private int minUpdateCount = -1;
+
     /**
      * Constructor of SPTaskAction
      * 
@@ -32,6 +36,30 @@
         super(ctx);
         // Type code copied into every JobResult this action returns.
         this.actionType = 1;
+    }
+
+    /**
+     * Sets the smallest update count that execute() accepts as success.
+     * The count is checked after the procedure has run; nothing is rolled back.
+     * 
+     * @param minUpdateCount required minimum, or a negative value for no check
+     */
+    public void setMinUpdateCount(int minUpdateCount) {
+        this.minUpdateCount = minUpdateCount;
+    }
+
+    /**
+     * Fails when the procedure reported fewer rows than the required minimum
+     * 
+     * @param updateCount count reported by the procedure call
+     */
+    private void checkUpdateCount(int updateCount) throws HandleException {
+        if (minUpdateCount < 0 || updateCount >= minUpdateCount)
+            return;
+
+        String detail = "update count [" + updateCount + "] is less than required minimum [" + minUpdateCount + "]";
+        // The call itself did not fail, so there is no cause to pass on.
+        throw new HandleException(ErrorCode.DB_QUERY_HANDLER, ErrorMessage.getMessage(ErrorCode.DB_QUERY_HANDLER, detail), (HandleException) null);
     }
 
     @Override
@@ -56,8 +84,9 @@
                 DefaultLogger.logN("execute sql query[" + sql + "]");
             }
 
+            int updateCount;
             try {
-                int updateCount = handler.callProcedure(sql);
+                updateCount = handler.callProcedure(sql);
                 if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
                     DefaultLogger.logN("update count ["+updateCount+"]");
             } catch (HandleException e) {
@@ -65,6 +94,9 @@
                 // into a BatchTaskException carrying that code.
                 throw new HandleException(ErrorCode.DB_QUERY_HANDLER, ErrorMessage.getMessage(ErrorCode.DB_QUERY_HANDLER, e.getMessage()), e);
             }
+
+            // Outside the try above, so that this failure is not rewrapped as a call failure.
+            checkUpdateCount(updateCount);
 
             JobResult result = new JobResult();
             result.setSuccess(true);
